When one of the line and offline-map tests fails, the failure rarely says what went wrong. A place missing from the search results shows up as an obscure failure inside an item click at position -1. A search that never answers gives a bare timeout that does not name the keyword. Empty stop lists and empty offline rows end in index or null-pointer errors. Dialog checks fail with no message at all.

Failures in these tests should say what was expected and what was actually found, so that a broken run can be read without a debugger.

The tests drive three screens through shared helpers: `search`, `pick` and `row`. Most of their checks are plain `assertTrue` or `assertEquals` calls with no message. When these tests pass, that is fine. When one fails, the report is hard to act on, because the helpers hide which step broke.

The clearest case is `pick`. It asks `search` for the names found for a keyword and takes `indexOf(name)`. It then hands that index straight to `performItemClick`. Its own comment says that -1 "fails the test". That is true, but the failure comes from inside the shadow list view as an index problem, not as a statement that the place was missing. For example, `pick(line, R.id.layout_start, "站", "北京站")` against a server that answers only with "上海站" gives i = -1 and a confusing click error today. After the change it fails with "\"北京站\" not among the places found for \"站\": [上海站]". The click is never attempted.

Two more failures in `pick` lack messages. One is `assertTrue(search.isFinishing())`. The other is the result intent, which goes unchecked straight into `receiveResult`. I give the finishing check a message naming the tapped place. I also read the result intent into a local, assert it is not null with a message, and pass that same local on. That gives the same delivery as today, but a search that closes without setting a result now says so, instead of failing later inside the line screen. Adding `assertNotNull` needs a new static import next to the other assertion imports.

In `search`, the only thing that can hang is `await(() -> list.getAdapter() != null)`. I do not control how `await` reports a timeout, since it lives in the shared test base. It probably throws an assertion error or some exception after a deadline. So I wrap that single call and catch `Exception | AssertionError`. The two types are unrelated, so the multi-catch is legal. I rethrow an `AssertionError` whose message carries the keyword and keep the original as the cause, so nothing about the original failure is lost. I leave `type` outside the wrapper, because a failure there means something else and should report itself.

Why not change `await` itself to take a message? It belongs to the base class and is used by other test classes. Changing its signature is outside this file's job. Wrapping at the call site keeps the change local.

The long prompt test has two weak spots. `assertTrue(prompt != first && prompt.isShowing())` folds two facts into one silent boolean: the start button must open a new dialog, and that dialog must be showing. I split it into two assertions, each with its own message. That is strictly sharper, and the combined check still holds when both pass. The dialog checks for `first`, `again` open and `again` closed also get messages saying which state of the line they expect.

The stop checks read `car.stops.get(0)` and later `car.stops.get(1)`. If the server stored fewer stops than expected, the report is an `IndexOutOfBoundsException` with no mention of the car. Before each read I assert the list is long enough, with a message giving the plate and, for the second read, the actual count. The existing equality checks get short labels. I deliberately label the `jd` field only by its own name, since the nearby comment speaks only of coordinates. The final comparison with `CarTest.stops(main)` gets a message saying it is the map's stops after both ends are set.

`row` calls `populateItems` and then `list.getChildAt(0)`. If the offline list is empty, that child is null, and the next `findViewById` throws a null-pointer exception. I add an assertion that the list has at least one child view, and its message includes `getCount()`. That way an empty adapter and a populated adapter with no laid-out children can be told apart. When a row exists, the texts read and their order are unchanged.

Edge cases: in `pick`, the found list is captured once and reused for both `indexOf` and the message. So the message shows exactly the list that was searched, not a second query. The new assertions in the prompt test sit before reads that would otherwise throw, so they change only how a failure reads, never whether the test passes. `text`, `search`, `pick` and `row` keep their signatures and return values. The `text` overloads are untouched, so other test classes calling `LineTest.text` see no difference.

What the tests pin down stays the same: the saved stop ids and titles, the line screen's texts, the map's "start"/"end" stops, and the offline rows. I change only comments that the new code would make false, chiefly the one in `pick` about -1 failing the test. The other tests in the class are left as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,12 @@
         // is a PoiInfo.
         type(search, R.id.ed_address, keyword);
         ListView list = (ListView) search.findViewById(R.id.listView);
-        await(() -> list.getAdapter() != null);
+        try {
+            await(() -> list.getAdapter() != null);
+        } catch (Exception | AssertionError e) {
+            // Names the keyword, so a search that never answers says which one it was.
+            throw new AssertionError("no search results arrived for \"" + keyword + "\"", e);
+        }
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             names.add(((PoiInfo) list.getItemAtPosition(i)).name);
@@ -72,12 +78,16 @@
         click(line, row);
         Intent toSearch = next(line);
         LineSearchActivity search = start(toSearch);
-        // indexOf gives -1 when the name is absent, and the item click then fails the test.
-        int i = search(search, keyword).indexOf(name);
+        List<String> found = search(search, keyword);
+        int i = found.indexOf(name);
+        // Fails with the places that were found rather than on an item click at position -1.
+        assertTrue("\"" + name + "\" not among the places found for \"" + keyword + "\": " + found, i >= 0);
         shadowOf((ListView) search.findViewById(R.id.listView)).performItemClick(i);
-        assertTrue(search.isFinishing());
+        assertTrue("search still open after tapping \"" + name + "\"", search.isFinishing());
+        Intent result = shadowOf(search).getResultIntent();
+        assertNotNull("search closed without a result for \"" + name + "\"", result);
         // Delivers the search's result intent to the line screen, as the system would on return.
-        shadowOf(line).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        shadowOf(line).receiveResult(toSearch, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -86,12 +96,13 @@
         MainActivity main = home("13900000002", "444444");
         await(() -> MyApplication.list_driver != null);
         AlertDialog first = dialog();
-        assertTrue(first.isShowing());
+        assertTrue("no prompt shown for a car without a line", first.isShowing());
         first.cancel();
         // Starting without a line asks again with a new dialog.
         main.findViewById(R.id.btn_start).performClick(); // no line: the start button asks again
         AlertDialog prompt = dialog();
-        assertTrue(prompt != first && prompt.isShowing());
+        assertTrue("start button reused the cancelled prompt", prompt != first);
+        assertTrue("start button's prompt is not showing", prompt.isShowing());
         press(prompt, AlertDialog.BUTTON_POSITIVE);
         LineActivity line = start(next(main));
         assertEquals("", text(line, R.id.tv_start));
@@ -102,18 +113,20 @@
         assertEquals("北京站", text(line, R.id.tv_start));
         assertEquals("北京市东城区毛家湾胡同甲13号", text(line, R.id.tv_start_address));
         // The start end is saved on the server as stop 0, with the picked place's coordinates.
-        assertEquals(0, car.stops.get(0).stopId);
-        assertEquals("116.4335", car.stops.get(0).jd);
+        assertFalse("no stop saved on the server for 京B20002", car.stops.isEmpty());
+        assertEquals("stop 0 stopId", 0, car.stops.get(0).stopId);
+        assertEquals("stop 0 jd", "116.4335", car.stops.get(0).jd);
         AlertDialog again = dialog();
         // The prompt stays open while only one end is set.
-        assertTrue(again.isShowing()); // one end is not yet a line
+        assertTrue("prompt closed with only the start set", again.isShowing()); // one end is not yet a line
         pick(line, R.id.layout_end, "西站", "北京西站");
         await(() -> MyApplication.list_driver.size() == 2);
         assertEquals("北京西站", text(line, R.id.tv_end));
-        assertEquals("北京西站", car.stops.get(1).title);
+        assertTrue("only " + car.stops.size() + " stop(s) saved on the server for 京B20002", car.stops.size() > 1);
+        assertEquals("stop 1 title", "北京西站", car.stops.get(1).title);
         // Setting the second end closes the prompt, and the map redraws with both ends.
-        assertFalse(again.isShowing());
-        assertEquals(Arrays.asList("start", "end"), CarTest.stops(main));
+        assertFalse("prompt still open with both ends set", again.isShowing());
+        assertEquals("map stops after both ends are set", Arrays.asList("start", "end"), CarTest.stops(main));
 
         tab(main, 3);
         // Tab 3 offers a line entry that opens a new line screen showing the saved ends.
@@ -168,6 +181,8 @@
     static List<String> row(ListView list) {
         // Creates the row views so the first row's four texts can be read.
         shadowOf(list).populateItems();
+        // Names the count, so an empty list fails here rather than with a NullPointerException.
+        assertTrue("offline list has no rows to read (" + list.getCount() + " items)", list.getChildCount() > 0);
         View row = list.getChildAt(0);
         List<String> texts = new ArrayList<>();
         for (int id : new int[] {R.id.title, R.id.ratio, R.id.update, R.id.remove}) {
